The accelerator test says a crop one step beyond the box is left alone, but it only checks that along positive x. A procedure that reaches too far up, down, along z or toward negative x still passes. The corner assertion goes through a set, so a crop bone-mealed twice in one tick passes as well. In the thirty-percent case, the next tick is only counted, never checked for its position or block. The test should pin all six faces of the box, one growth per crop per tick, and the identity of the rescheduled tick in both draws.

Today `placeAndTick` puts the plain `crop` at three spots: offsets (3, 1, -3), (-3, -1, 3) and (4, 0, 0). It also puts the `ripe` crop at (0, 1, 0) and the accelerator at `POS`, then runs the scheduled ticks. The first test compares `Set.copyOf(crop.grown)` with the two corners. Because (4, 0, 0) shares the `crop` instance, growing it would show up as a third entry and fail the set comparison. So that one outside step along +x is guarded, and nothing else outside the box is.

The two corners pin the inner edge of the box in every direction. Between them, x reaches both 3 and -3, y reaches both 1 and -1, and z reaches both -3 and 3. The outer edge is pinned only at x = 4. Suppose the procedure scanned y from -2 to 2, or x from -4 to 3, or z one step further. The level has no crop at those positions, so there is nothing to wrongly grow, and the test stays green. The header comment's promise that "one a step beyond the box" doesn't grow is true only in that one direction.

The second gap is `Set.copyOf`. Say the procedure visited the corner (3, 1, -3) twice in one tick, for example through overlapping loops or a bound counted from both sides. Then `crop.grown` would hold three entries, two of them equal. The set would collapse them to the two expected corners and the assertion would pass. The draw values 0.29 and 0.3 are described as a single threshold per crop, so each crop in the box should grow exactly once per tick at 0.29. A size check alongside the set catches the duplicate without caring about iteration order, which the set rightly ignores.

The third gap is in `aDrawOfThirtyPercentGrowsNothing`. It asserts that exactly one tick is queued, but not that it belongs to the accelerator at `POS`. A procedure that scheduled some other block, or the right block at the wrong place, would satisfy the count. The first test already has the exact pair comparison `List.of(next.pos(), next.block())`, so the same check fits here. The comment "Even a tick that grows nothing schedules the next" should say it is the same block.

For the outside crops I want a separate `Crop` instance, `far`, placed at one step past each of the six faces. Those offsets are (4, 0, 0), (-4, 0, 0), (0, 2, 0), (0, -2, 0), (0, 0, 4) and (0, 0, -4). The corner offsets show that x and z reach 3 and y reaches 1, so those are the first positions outside. Keeping them on the shared `crop` would also work, because the set comparison would fail on any extra entry. A separate instance makes the failure say plainly "something beyond the box grew" rather than "the grown set is wrong". It also lets the thirty-percent test assert `far.grown` empty on its own. `far` is built with `ripe` false, so it is a valid bone-meal target and its empty list means something. A ripe crop would report false and prove nothing about reach.

The six positions go into a static `BEYOND` list next to `POS`, with a short comment on why those offsets. The loop in `placeAndTick` then has two parts. The two corners get `crop` as before, and `BEYOND` gets `far`. Placing them with the same `m_7731_(p, state, 3)` call keeps the setup in the file's existing style. The comment there that mentions (4, 0, 0) as part of the corner loop becomes false and has to go. The doc comment "one just outside" becomes "one past each face".

The first test keeps its set comparison, its ripe check and its delay bounds untouched. It gains the size check on `crop.grown` and an empty check on `far.grown`. The size check message includes the list itself, so a duplicate is easy to spot. The thirty-percent test gains the pair check on the next tick and an empty check on `far.grown`. Both `far` assertions sit after `placeAndTick`, which has already run the tick. The tick the procedure queues stays queued, as the existing comment explains, so it cannot grow anything a second time before the assertions.

Take the draw 0.29 with a procedure that scans y from -2 to 2 by mistake. Today the crops at offset y = ±2 do not exist, `crop.grown` holds the two corners, and the test passes. With `far` at (0, 2, 0) and (0, -2, 0), those two positions are valid targets under a 0.29 draw. `far.grown` then holds them and the new assertion fails. Now take a procedure that grows (3, 1, -3) twice. Today `Set.copyOf` of three entries yields the two corners and passes. With the change, `crop.grown.size()` is 3 against the expected 2 and the test fails.

Some edge cases need checking. The `ripe` crop sits at (0, 1, 0), which none of the `BEYOND` positions touch, so no placement overwrites another. (0, 2, 0) lies directly above the ripe crop and is a distinct block position. Each JUnit test gets a fresh instance, so `far` starts empty every time, just like `crop` and `ripe`. The client-level test calls the procedure directly with a single crop at (1, 0, 0) and needs nothing new. Its point is that a non-server level gets nothing done, which the existing assertions already pin.

The file header comment also has to match. It should say that crops in the box grow once each, and that a crop past every face of the box stays as it was, not just "one a step beyond". No names used by other code change: `placeAndTick`, `POS`, `crop` and `ripe` keep their meaning. Only the outside crop moves from `crop` to `far`, which is internal to this test class.

@@ -1,8 +1,8 @@
 /*
  * Runs the accelerator's tick in a test server level and checks what its procedure does:
- * bone-mealable crops inside the box around it grow, one a step beyond the box and a ripe one
- * don't, and the same block gets its next tick. The level's random floats decide growth: 0.29
- * grows, 0.3 doesn't. A client level gets nothing done.
+ * bone-mealable crops inside the box around it grow, each exactly once; crops a step beyond
+ * every face of the box and a ripe one don't, and the same block gets its next tick. The
+ * level's random floats decide growth: 0.29 grows, 0.3 doesn't. A client level gets nothing done.
  */
 package net.elrera;
 
@@ -50,15 +50,20 @@
 	}
 
 	static final BlockPos POS = new BlockPos(-5, 64, 7);
-	final Crop crop = new Crop(false), ripe = new Crop(true);
+	/** One step past each of the box's six faces: x and z reach 3 from the accelerator, y reaches 1. */
+	static final List<BlockPos> BEYOND = List.of(POS.m_7918_(4, 0, 0), POS.m_7918_(-4, 0, 0),
+			POS.m_7918_(0, 2, 0), POS.m_7918_(0, -2, 0), POS.m_7918_(0, 0, 4), POS.m_7918_(0, 0, -4));
+	/** {@code far} stands only beyond the box, so anything it records is a reach too far. */
+	final Crop crop = new Crop(false), ripe = new Crop(true), far = new Crop(false);
 
-	/** Crops at two corners of the box and one just outside, a ripe one inside; the accelerator placed, then its tick run. */
+	/** Crops at two corners of the box and one past each face, a ripe one inside; the accelerator placed, then its tick run. */
 	ServerLevel placeAndTick(float draw) {
 		ServerLevel level = serverLevel(draw);
-		// Two opposite corners at offsets (3, 1, -3) and (-3, -1, 3), plus (4, 0, 0), one step
-		// past the box along x.
-		for (BlockPos p : List.of(POS.m_7918_(3, 1, -3), POS.m_7918_(-3, -1, 3), POS.m_7918_(4, 0, 0)))
+		// Two opposite corners at offsets (3, 1, -3) and (-3, -1, 3).
+		for (BlockPos p : List.of(POS.m_7918_(3, 1, -3), POS.m_7918_(-3, -1, 3)))
 			level.m_7731_(p, crop.m_49966_(), 3);
+		for (BlockPos p : BEYOND)
+			level.m_7731_(p, far.m_49966_(), 3);
 		level.m_7731_(POS.m_7918_(0, 1, 0), ripe.m_49966_(), 3);
 		level.m_7731_(POS, ElreRaModBlocks.FUNDAMENTAL_BEDROCK_ACCELERATOR.get().m_49966_(), 3);
 		// Runs the tick that placing scheduled; the one the procedure adds stays queued, since
@@ -71,6 +76,9 @@
 	void itsTickGrowsTheCropsInTheBoxAndSchedulesTheNext() {
 		Level.ScheduledTick next = placeAndTick(0.29f).scheduledTicks.get(0);
 		assertEquals(Set.of(POS.m_7918_(3, 1, -3), POS.m_7918_(-3, -1, 3)), Set.copyOf(crop.grown));
+		// The set alone would let a corner grown twice in one tick pass.
+		assertEquals(2, crop.grown.size(), "grown " + crop.grown);
+		assertEquals(List.of(), far.grown);
 		assertEquals(List.of(), ripe.grown);
 		assertEquals(List.of(POS, ElreRaModBlocks.FUNDAMENTAL_BEDROCK_ACCELERATOR.get()), List.of(next.pos(), next.block()));
 		// With the level's random ints fixed at n - 1, only bounds are checked: from 100 to 249
@@ -80,9 +88,13 @@
 
 	@Test
 	void aDrawOfThirtyPercentGrowsNothing() {
-		// Even a tick that grows nothing schedules the next.
-		assertEquals(1, placeAndTick(0.3f).scheduledTicks.size());
+		// Even a tick that grows nothing schedules the next, for the same block.
+		ServerLevel level = placeAndTick(0.3f);
+		assertEquals(1, level.scheduledTicks.size());
+		Level.ScheduledTick next = level.scheduledTicks.get(0);
+		assertEquals(List.of(POS, ElreRaModBlocks.FUNDAMENTAL_BEDROCK_ACCELERATOR.get()), List.of(next.pos(), next.block()));
 		assertEquals(List.of(), crop.grown);
+		assertEquals(List.of(), far.grown);
 	}
 
 	@Test
